Rows built here can only ever be appended to the end of their container. Plus/minus rows suggest lists that grow and shrink at run time, but there is no way to put a new row directly below an existing one, and no way to take a row away again. A caller removing a row by hand also has to remember to fish out the divider stored in the row's tag, or an orphaned divider stays behind. The builder should support inserting a row, with its divider, right after a given row, and removing a row together with its divider, so the form stays consistent.

Today `RowItemBuilder.add()` calls `container.addView(view)`, which always appends. When `autoDivider` is set, it then calls `addDivider(container)`, which inflates `R.layout.edit_divider` and also appends it. The divider is remembered by storing it as the row's tag. That tag is the only link between a row and its divider, and nothing in the builder ever reads it back. It is written for the benefit of some later code that never arrives here.

The gap is the plus/minus case. `PlusMinusRowBuilder.setPlusMinus` wires an icon to a click listener. A plus icon most probably means "add another entry like this one" and a minus icon "drop this entry", and callers such as the filter dialog probably build such lists. With append-only insertion, a new entry lands at the bottom of the container instead of next to the row whose plus was tapped. There is also no removal helper, so every caller would have to pull the tag, cast it, and remove both views in the right order. That is exactly the kind of duplicated, easy-to-forget logic the builder exists to hide.

I want two operations. One is `addAfter(View anchor)` on the row builder, which attaches the new row right after the anchor's divider, or right after the anchor if it has none, and then gives the new row its own divider immediately below it. The other is `removeRow(View row)` on `RowBuilder`, which detaches the row and its divider from whatever parent holds them.

To keep a single code path, I turn the body of `add()` into a private `attach(int index)`. `add()` becomes `attach(-1)`. `ViewGroup.addView(child, -1)` is the same as `addView(child)`, so appending behaves exactly as before: same order, same tag. For a real index, the row goes in at `index` and the divider at `index + 1`. The divider inflation needs the same split. The public `addDivider(LinearLayout)` keeps its signature and still appends, by delegating to a private `addDivider(container, index)` that passes the index to `addView`. Anyone calling `addDivider` directly sees no difference.

Reading the divider back from a tag needs some care, because callers are free to overwrite the tag with their own object. I add a small private `dividerOf(View row)` that only treats the tag as a divider if it is a `View` whose parent is the same as the row's parent. Anything else counts as "no divider". `addAfter` uses this to decide whether to skip past a divider. `removeRow` uses it to decide whether there is a second view to take away. I considered trusting the tag outright, but a stale or foreign tag would then remove an unrelated view or throw a `ClassCastException`. The parent check costs nothing.

`addAfter` has to reject an anchor that is not a child of this builder's container. Otherwise `indexOfChild` returns -1, `attach(0)` would silently insert at the top, and the bug would be hard to spot. Throwing `IllegalArgumentException` makes that misuse loud. `removeRow` takes the opposite stance for a row that has no `ViewGroup` parent. There is nothing to remove, so it returns quietly, which lets a double tap on a minus icon be harmless. After removing, it clears the row's tag so a detached row no longer points at a detached divider. Removing the divider before the row keeps the indices of earlier children untouched, although with `removeView` by reference the order does not strictly matter.

A concrete example: the container holds rowA, divA, rowB, divB, with each row's tag set to its divider. Currently, building a new row and calling `add()` gives rowA, divA, rowB, divB, new, newDiv. With `addAfter(rowA)`, rowA sits at index 0 and its divider at index 1, so `attach(2)` puts the new row at 2 and its divider at 3. The result is rowA, divA, new, newDiv, rowB, divB. A following `removeRow(rowA)` leaves new, newDiv, rowB, divB. If rowA's tag had been replaced by a caller's string, `addAfter(rowA)` would insert at index 1, directly under rowA. `removeRow(rowA)` would then remove only rowA and leave divA in place, which is the safest reading of an unknown tag.

`removeRow` is declared with a `ViewGroup` parent rather than `LinearLayout`, since all it needs is `removeView`. That means a new import of `android.view.ViewGroup`. The class comment at the top currently says `add()` attaches the row followed by a divider and mentions nothing else. I extend it to describe insertion after a row and removal, so it stays accurate. The inline comment about the tag moves into `attach` together with the code it explains, and it is still true there.

Nothing else in the file changes. The `PlusMinusRowBuilder` inherits `addAfter` unchanged, and `setPlusMinus` keeps its id-replacing behaviour and its warning. Creating a `RowBuilder` from an inflater, or receiving one and storing it in a field, as the callers do, is untouched. Calling `add()` twice on the same builder still fails inside `addView`, because the view already has a parent, just as before.

A test should pin down four things. The first is the child order after `addAfter` on a row with a divider, on the last row, and on a row whose tag is not a view. The second is that `addAfter` with a foreign anchor throws. The third is that `removeRow` removes exactly the row and its own divider and clears the tag. The fourth is that a second `removeRow` on the same view does nothing. Plain `add()` should still produce row-then-divider at the end of the container, with the tag set to the divider.

@@ -1,13 +1,15 @@
 /*
  * Inflates form rows and dividers into a LinearLayout through chained builder calls. A
  * RowItemBuilder inflates its layout detached, the setters fill its label, data and click
- * handling, and add() attaches the row followed by a divider. PlusMinusRowBuilder adds a
- * plus/minus icon handler to the same flow.
+ * handling, and add() attaches the row followed by a divider. addAfter() inserts the row and
+ * its divider directly below an existing row, and removeRow() takes a row away together with
+ * its divider. PlusMinusRowBuilder adds a plus/minus icon handler to the same flow.
  */
 package com.melvarel.timesheet.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +57,29 @@
 		}
 
 		public View add() {
-			container.addView(view);
+			return attach(-1);
+		}
+
+		public View addAfter(View anchor) {
+			int index = container.indexOfChild(anchor);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"anchor is not a child of this container");
+			}
+			// Skip past the anchor's own divider so the new row lands below it, not between
+			// the anchor and its divider.
+			View anchorDivider = dividerOf(anchor);
+			if (anchorDivider != null) {
+				index = container.indexOfChild(anchorDivider);
+			}
+			return attach(index + 1);
+		}
+
+		private View attach(int index) {
+			container.addView(view, index);
 			if (autoDivider) {
-				View divider = addDivider(container);
+				int dividerIndex = index < 0 ? -1 : index + 1;
+				View divider = addDivider(container, dividerIndex);
 				// The divider is stored as the row's tag, so code holding the row can later reach
 				// the divider placed right after it.
 				view.setTag(divider);
@@ -85,10 +107,36 @@
 	}
 
 	public View addDivider(LinearLayout container) {
+		return addDivider(container, -1);
+	}
+
+	private View addDivider(LinearLayout container, int index) {
 		View divider = inflater.inflate(R.layout.edit_divider, container,
 				false);
-		container.addView(divider);
+		container.addView(divider, index);
 		return divider;
 	}
 
+	public void removeRow(View row) {
+		if (!(row.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) row.getParent();
+		View divider = dividerOf(row);
+		if (divider != null) {
+			parent.removeView(divider);
+		}
+		parent.removeView(row);
+		row.setTag(null);
+	}
+
+	private View dividerOf(View row) {
+		// Only trust the tag as a divider while it still sits in the same parent as the row.
+		Object tag = row.getTag();
+		if (tag instanceof View && ((View) tag).getParent() == row.getParent()) {
+			return (View) tag;
+		}
+		return null;
+	}
+
 }
